The experience label that appears while pressing the experience bar on the "mine" page can stay stuck on screen. If the page scrolls during the press, the label is never hidden. A press near the left or top edge also pushes it partly out of view. It should always hide when the press ends and stay inside the header.

The touch listener on `exp` shows `expValue` on ACTION_DOWN. It places the label with margins of the raw touch point minus 100dp horizontally and 75dp vertically. It hides the label only on ACTION_UP. The comment says returning true consumes the gesture so that ACTION_UP reaches the listener. That is true only while no ancestor takes the gesture over. The bar sits in a page that probably scrolls. When the finger drags vertically, the scrolling parent intercepts the stream and the bar receives ACTION_CANCEL instead of ACTION_UP. That case falls through both checks, so the "experience/upValue" text stays visible until the user taps the bar again and releases cleanly.

The margins are also never bounded. At density 2, a touch at raw x=150px gives a leftMargin of 150 - 200 = -50px. The label is then clipped at the header's left edge. The same happens to topMargin for a touch less than 75dp below the top of the screen. With clamping at 0, that touch yields a leftMargin of 0 and the label starts flush with the header. A touch at x=500px still gives 300px, exactly as before.

Another route is to call `requestDisallowInterceptTouchEvent(true)` on the parent at ACTION_DOWN, so that ACTION_UP always arrives. I would rather not do that. It would stop the whole page from scrolling whenever a drag happens to start on the bar. Treating ACTION_CANCEL like ACTION_UP is the standard way to end a gesture and leaves scrolling alone. Clamping with `Math.max(0, ...)` keeps the existing offsets for every touch that already fit and changes only the ones that went negative.

The listener still returns true, and DOWN still positions and shows the label. The comment above the listener has to mention cancellation and the clamping so it stays accurate. A test should cover three cases. A DOWN followed by a CANCEL leaves `expValue` GONE. A DOWN at a raw x smaller than 100dp in pixels produces a leftMargin of 0. A DOWN at a larger x keeps the current x minus 100dp placement.

@@ -146,8 +146,9 @@
             header = (RelativeLayout) findViewById(R.id.header);
             expValue = (TextView) findViewById(R.id.expValue);
             // Pressing the experience bar shows the "experience/upValue" label near the finger,
-            // and releasing it hides the label. Returning true consumes the gesture so that
-            // ACTION_UP reaches this listener.
+            // and releasing it hides the label. Returning true consumes the gesture, but a
+            // scrolling parent can still take it over and send ACTION_CANCEL instead of
+            // ACTION_UP, so both end the press and hide the label.
             exp.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -157,13 +158,15 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Offsets the label 100dp left of and 75dp above the raw screen touch
                         // point. For example, at density 2 with a touch at x=500px, the left
-                        // margin becomes 500 - 200 = 300px.
-                        params.leftMargin = ((int) x) - DensityUtil.dip2px(activity, 100.0F);
-                        params.topMargin = ((int) y) - DensityUtil.dip2px(activity, 75.0F);
+                        // margin becomes 500 - 200 = 300px. Margins are clamped at 0 so a touch
+                        // near the left or top edge keeps the label inside the header.
+                        params.leftMargin = Math.max(0, ((int) x) - DensityUtil.dip2px(activity, 100.0F));
+                        params.topMargin = Math.max(0, ((int) y) - DensityUtil.dip2px(activity, 75.0F));
                         header.updateViewLayout(expValue, params);
                         expValue.setVisibility(View.VISIBLE);
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         expValue.setVisibility(View.GONE);
                     }
                     return true;
